A rich-text chat message with no link still looks and acts like a link. Its title is underlined, and tapping the card opens the in-app web page with an empty address, which leaves the user on a blank screen. Messages that carry no link should show a plain title and ignore taps. Messages with a link should behave exactly as they do now.

Today `buildChattingData` treats every rich-text message as a link. The title always gets `Paint.UNDERLINE_TEXT_FLAG`, and `getKf_chat_rich_lin()` always gets a click listener. That listener starts `MoorWebCenter` with `msg.richTextUrl` as the `OpenUrl` extra. The picture is already handled as optional, since an empty `richTextPicUrl` hides the image. The link has no such handling. A message whose `richTextUrl` is "" therefore opens the web screen with an empty URL, and the underline promises a destination that does not exist.

There is a second problem in the underline line. `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` replaces the whole flag set, so it also clears anti-aliasing and any other paint flags. Once the underline becomes conditional, a recycled row has to be able to lose it. Setting the flags to 0 for plain titles would strip those flags as well. So I read the paint's current flags and OR or mask out only the underline bit. For link rows this keeps the underline and stops dropping the other flags, which the existing comment already points out as a quirk. That comment becomes wrong and gets replaced.

I compute a local `hasLink` once: the URL is non-null and not blank after trimming. A URL of only spaces is no more useful than "". I set the paint flags before `setText`, so the text change redraws the title with the updated paint. For the tap target I keep the existing anonymous listener unchanged when there is a link. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable even when given null. Both branches reset state, so a view recycled from a link row to a plain row, or back, ends up correct. Setting a listener again makes the view clickable. I call only methods this file already uses, plus `Paint.getFlags` and `View.setClickable` from the platform and `String.trim` and `length`, so no imports change. The caller that registers `new RichTxChatBow(17)` keeps working unchanged.

For example, take a message with title "Offer" and `richTextUrl` "". Today "Offer" is underlined, and a tap starts `MoorWebCenter` with `OpenUrl` "" and `titleName` "Offer". With the change the title is drawn plain, and a tap does nothing because the container is not clickable. For a message with `richTextUrl` "https://example.org/a", the title is underlined with its other paint flags kept, and a tap sends the same two extras as today.

A test should bind a link message and then a linkless message into the same holder. It should assert that the second bind leaves the title without the underline bit, keeps the anti-alias flag, and leaves the container not clickable. Binding the link message again should restore both the underline and the click.

@@ -46,10 +46,17 @@
 	protected void buildChattingData(final Context context, BaseHolder baseHolder, final WebChatMessage msg, int position) {
 		RichViewHolder holder = (RichViewHolder)baseHolder;
 		if(msg != null) {
+			// The title is underlined only when the message carries a link to open. Only the
+			// underline bit is toggled on the paint's existing flags, so a recycled row loses a
+			// stale underline without also losing anti-aliasing or other flags.
+			boolean hasLink = msg.richTextUrl != null && msg.richTextUrl.trim().length() > 0;
+			Paint titlePaint = holder.getTitle().getPaint();
+			if (hasLink) {
+				titlePaint.setFlags(titlePaint.getFlags() | Paint.UNDERLINE_TEXT_FLAG); // 下划线
+			} else {
+				titlePaint.setFlags(titlePaint.getFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
 			holder.getTitle().setText(msg.richTextTitle);
-			// setFlags replaces the paint's whole flag set with UNDERLINE_TEXT_FLAG alone rather
-			// than adding the flag to the existing ones.
-			holder.getTitle().getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
 			holder.getContent().setText(msg.richTextDescription);
 			// An empty picture URL hides the image view, but the Glide request below still runs
 			// with the fixed suffix appended.
@@ -68,17 +75,24 @@
 					.error(R.drawable.kf_image_download_fail_icon)
 					.into(holder.getImageView());
 
-			// A new listener is set on every bind, so the captured msg always matches the row on
-			// screen. The link URL and title travel as the OpenUrl and titleName extras.
-			holder.getKf_chat_rich_lin().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(context,MoorWebCenter.class);
-					intent.putExtra("OpenUrl", msg.richTextUrl);
-					intent.putExtra("titleName", msg.richTextTitle);
-					context.startActivity(intent);
-				}
-			});
+			// The listener is reset on every bind, so the captured msg always matches the row on
+			// screen. The link URL and title travel as the OpenUrl and titleName extras. Without
+			// a link the row ignores taps; setOnClickListener(null) would leave it clickable, so
+			// clickability is turned off afterwards.
+			if (hasLink) {
+				holder.getKf_chat_rich_lin().setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						Intent intent = new Intent(context,MoorWebCenter.class);
+						intent.putExtra("OpenUrl", msg.richTextUrl);
+						intent.putExtra("titleName", msg.richTextTitle);
+						context.startActivity(intent);
+					}
+				});
+			} else {
+				holder.getKf_chat_rich_lin().setOnClickListener(null);
+				holder.getKf_chat_rich_lin().setClickable(false);
+			}
 		}
 	}
 
